On the camera settings tune-up screen, an option click can reach the interactor with the wrong plan. The plan id and the current/other kind are updated as soon as a new selection arrives, while the screen gets the new plan only later. A click in between sends an option of the plan on screen under another plan's id, or pairs one plan's id with another plan's kind. An option click must always carry the id and kind of the plan the user sees. A click before any plan has been delivered should send nothing, instead of plan 0.

The view model keeps two records of the same selection, and they change at different moments. When selectTariffPlan() emits, the callback first assigns tariffId, then tariffType, and only then posts the mapped TariffPlanViewData to the selectTariffPlan LiveData. clickOnOption reads the two plain fields, while the user reads the LiveData. Nothing keeps these two records in step.

The delay comes from postValue. It does not set the value on the spot but queues a task for the main thread, and the observer sees the new plan when that task runs. Until then the old plan is still on screen and its options can still be clicked, yet tariffId and tariffType already describe the next plan.

A concrete case shows the effect. Suppose the screen displays the current plan with orderId 5, and a selection of another plan with orderId 7 arrives. Before the posted value is delivered, the user clicks option 31, which belongs to plan 5. Under the present lines the interactor receives selectTariffWithOption(7, 31, TariffType.OTHER_TARIFF), so option 31 is reported under a plan that the user has not seen yet.

There is a narrower variant if the stream emits away from the main thread, which the comment about postValue explicitly allows for. tariffId and tariffType are two separate assignments to ordinary vars, so a click can fall between them. With the same plans the call then becomes selectTariffWithOption(7, 31, TariffType.CURRENT_TARIFF), a combination that no selection ever had. The fields are not volatile either, so the main thread has no guarantee of when it sees either write.

The third gap is the start. The fields begin as 0 and OTHER_TARIFF, and clickOnOption sends them without asking whether a selection has arrived. A click with id 31 at that point produces selectTariffWithOption(0, 31, TariffType.OTHER_TARIFF). That is a made-up selection, because 0 is only the initial value of the field and comes from no plan. It is unlikely in practice, since options probably appear only together with a plan, but the code should not be able to express it.

All three cases have one cause: the click is answered from state that is not the state on screen. I therefore make the selection a single value. A small private class, PlanSelection, holds the orderId, the TariffType and the mapped view data, all as read-only properties. The stream callback builds one instance and posts it to a MutableLiveData called planSelection, and clickOnOption reads planSelection.value. LiveData replaces that value on the main thread when the posted task runs, which is also when the observer is told about it.

The view still needs a LiveData of TariffPlanViewData, because selectedTariffPlan() returns that type and its signature has to stay. I derive it from planSelection with Transformations.map and keep it under the existing name selectTariffPlan, so selectedTariffPlan() itself needs no change. The derived LiveData is a property and not something built per call, so every observer shares one instance that holds the last plan, as today. When planSelection is set while the view is observing, the mapped value is set within the same dispatch, so no click can run between the two.

With the first example under the new lines, a click on option 31 while plan 7 is still queued reads the delivered selection and sends selectTariffWithOption(5, 31, TariffType.CURRENT_TARIFF). Once plan 7 has been delivered, a click on one of its options, say 40, sends selectTariffWithOption(7, 40, TariffType.OTHER_TARIFF). Before the first delivery planSelection.value is null and clickOnOption returns without calling the interactor.

I consider two smaller remedies and reject both. Marking the two fields as volatile, or guarding them with a lock, would deal with the visibility or the mixed pair, but a click during the queued post would still send plan 7 for an option of plan 5. Moving the subscription to the main thread and calling setValue would also close the gap, but it brings a scheduler into a class that so far relies on postValue to work from any thread, and tests would then have to replace that scheduler. Keeping postValue and changing what is posted is the smaller step.

Several emissions in quick succession need a thought, because postValue keeps only the last one. That stays acceptable, and it becomes safer: whichever selection survives is delivered whole, with its own orderId, kind and view data. A selection that is dropped never reaches the screen, and it no longer leaves traces in fields that a click could pick up.

The screen may also be stopped when a selection arrives. planSelection.value then moves on while the derived LiveData has no active observer and waits. This does no harm, because a stopped screen takes no clicks, and on becoming active again the derived LiveData picks up the newer selection and passes it to the view. If the view reports an option while it renders a new plan, for instance because it sets a checked item in code, planSelection already holds that plan at that moment, so the click carries the right id.

One consequence is worth stating. In the overlapping case the interactor now hears about plan 5 after it has already emitted plan 7. It probably treats that as the user choosing plan 5 with option 31, which is what the click meant, but how the domain side settles such a sequence still has to be checked there. The alternative is an option id attached to a plan it does not belong to, and that is worse in any reading.

The rest of the contract stays as it is. The rule that only SelectCurrentTariffPlanInSettingsAction counts as current is untouched, and so is the mapping through tariffPlanViewMapper inside the stream callback. The constructor keeps its ten parameters, so the Koin-style definition that passes ten get() calls needs no change, nor does the fragment that obtains the view model by its type. Two comments do become false, the one at the top of the file about storing the orderId and the one above the old fields, so both need new wording. Transformations comes from the same androidx.lifecycle package as the other LiveData classes and only needs an import.

A test should pin the ordering, and for that it needs a main-thread executor that holds posted tasks until told to run them, since one that runs them at once would hide the gap. I would emit plan 5 as current and run the queue, then emit plan 7 as another plan and click option 31 before running the queue again, and expect (5, 31, CURRENT_TARIFF). After the queue runs, a click must carry 7 and OTHER_TARIFF, and the observer of selectedTariffPlan() must have received both mapped plans in order. A last case clicks before any emission and expects no call to selectTariffWithOption.

@@ -1,16 +1,19 @@
 /*
  * Feeds the settings tune-up screen from domain streams. The init block subscribes to the offer
  * data, the selection, the confirm button's text and its enabled state. It caches the offer in a
- * field and posts the rest to LiveData. Each selection also stores the plan's orderId and whether
- * it is current, and clickOnOption sends these back with the option. Progress, errors and the
- * changed-plan message are new LiveData built on each call. The confirm click only notifies the
- * user-input interactor; the outcome of the change arrives through those streams.
+ * field and posts the rest to LiveData. Each selection is posted as one value that holds the plan's
+ * view data, its orderId and whether it is current. clickOnOption takes the orderId and the kind
+ * from the value last delivered on the main thread, so an option goes out with the plan it was
+ * shown with. Progress, errors and the changed-plan message are new LiveData built on each call.
+ * The confirm click only notifies the user-input interactor; the outcome of the change arrives
+ * through those streams.
  */
 package ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.presentation.tuneUpTariffPlanForPrivateCamera
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.zenlera.smarthome.R
 import io.reactivex.BackpressureStrategy
@@ -57,12 +60,21 @@
      */
     private var containerConditionsContextVisibility = false
     private var containerPriceContextVisibility = false
-    /**
-     * The last selection's orderId and kind, needed by clickOnOption; before any selection they
-     * are 0 and OTHER_TARIFF.
-     */
-    private var tariffId = 0
-    private var tariffType = TariffType.OTHER_TARIFF
+
+    /**
+     * One selection from the settings stream: the plan as the view shows it, together with what
+     * clickOnOption has to send back for it. The properties are read-only and set together, so a
+     * reader never gets the orderId of one plan with the kind of another.
+     */
+    private class PlanSelection(
+        /** The plan's orderId, sent back with an option of this plan. */
+        val orderId: Int,
+        /** CURRENT_TARIFF for the camera's current plan, OTHER_TARIFF for any other. */
+        val tariffType: TariffType,
+        /** The mapped plan that the view shows. */
+        val viewData: TariffPlanViewData
+    )
+
     /**
      * No offer until the offer stream emits. offer() returns whatever is held when it is called,
      * so a caller that reads it earlier sees no offer.
@@ -70,7 +82,16 @@
     private var offer: OfferData = OfferData(false, "")
 
     private val compositeDisposable = CompositeDisposable()
-    private val selectTariffPlan = MutableLiveData<TariffPlanViewData>()
+    /**
+     * The selection last delivered on the main thread; its value is null before the first one.
+     * Only the subscription in init posts to it.
+     */
+    private val planSelection = MutableLiveData<PlanSelection>()
+    /**
+     * The view's part of planSelection. Both change in the same main-thread dispatch, so while the
+     * view observes this LiveData, planSelection.value belongs to the plan on screen.
+     */
+    private val selectTariffPlan: LiveData<TariffPlanViewData> = Transformations.map(planSelection) { it.viewData }
     private val textForConfirmButton = MutableLiveData<String>()
     private val enableConfirmButton = MutableLiveData<Boolean>()
 
@@ -82,13 +103,19 @@
         compositeDisposable.add(subscribeSkipError(isNeedToShowOfferInteractor.getOfferData()) { offer = it })
         compositeDisposable.add(
             subscribeSkipError(selectTariffPlanInSettingsInteractor.selectTariffPlan()) {
-                tariffId = it.tariffPlan.orderId
                 // Only SelectCurrentTariffPlanInSettingsAction counts as current; any other
                 // subclass is treated as another plan.
-                tariffType = if (it is SelectCurrentTariffPlanInSettingsAction) TariffType.CURRENT_TARIFF else TariffType.OTHER_TARIFF
+                val tariffType = if (it is SelectCurrentTariffPlanInSettingsAction) TariffType.CURRENT_TARIFF else TariffType.OTHER_TARIFF
                 // postValue works from any thread; if several posts arrive before the main thread
-                // runs, only the last value is kept.
-                selectTariffPlan.postValue(tariffPlanViewMapper.map(it.tariffPlan))
+                // runs, only the last value is kept. The orderId and the kind travel with the view
+                // data, so clickOnOption does not see them before the view gets the plan.
+                planSelection.postValue(
+                    PlanSelection(
+                        orderId = it.tariffPlan.orderId,
+                        tariffType = tariffType,
+                        viewData = tariffPlanViewMapper.map(it.tariffPlan)
+                    )
+                )
             }
         )
         compositeDisposable.add(
@@ -105,10 +132,16 @@
 
     override fun selectedTariffPlan(): LiveData<TariffPlanViewData> = selectTariffPlan
 
+    /**
+     * Reports an option of the plan on screen. A newer selection that is still on its way to the
+     * main thread does not count yet, because the user clicked an option of the plan before it.
+     */
     override fun clickOnOption(id: Long) {
-        // Sends the stored plan id and kind along with the option, so the interactor knows which
-        // plan the option belongs to.
-        selectTariffPlanInSettingsInteractor.selectTariffWithOption(tariffId, id, tariffType)
+        // Without a delivered selection there is no plan the option could belong to.
+        val selection = planSelection.value ?: return
+        // Sends the plan's id and kind along with the option, so the interactor knows which plan
+        // the option belongs to.
+        selectTariffPlanInSettingsInteractor.selectTariffWithOption(selection.orderId, id, selection.tariffType)
     }
 
     override fun clickOnOffer(isChecked: Boolean) {
